In the collapsed audiobook player, a play press can take effect after the user has already pressed pause. Playback waits for the repository's answer about the remote position, and a pause press in the meantime does not withdraw that wait, so the book can start again on its own. Pressing play twice makes this easy to hit, because each press waits separately. A pause press should withdraw any play press still waiting, and when play is pressed repeatedly only the latest press should count. An undisturbed play press should behave as it does today.

onPlayButtonClick launches a coroutine in the view lifecycle scope, waits for shouldResumeRemotePosition, and calls Util.handlePlayButtonAction if the answer is false. The Job that launch returns is thrown away. onPauseButtonClick only calls Util.handlePauseButtonAction, so it acts on the player as it is at that moment and knows nothing about a play press that is still waiting. The only thing that ends such a wait early is the destruction of the view.

The likeliest way to run into this is a double press. While the check is running the player has not started, so the screen probably still offers the play button and a second press is natural. Suppose both checks will return false, and the first returns sooner. The first coroutine starts playback, the user presses pause, and then the second check returns and calls handlePlayButtonAction on the paused player. The book starts again although pause was the last thing pressed. With the new lines the second press cancels the first check, so only one check can start playback. If pause comes before that check returns, it is cancelled and the player stays paused.

A single play press can show the same fault if playback is started from somewhere else while the check runs, for instance by another controller of the same session. A pause press here then stops the player, and the check that returns false starts it again. Cancelling the wait in onPauseButtonClick covers this case as well. The pause command itself must still be sent every time, because the player may be playing whether or not a check is waiting.

The listener therefore needs to remember the Job of the latest play press. I keep it in OnControlButtonClickListener, since only the play and pause callbacks use it. A plain nullable var is enough: these are button callbacks, which arrive on the main thread, and the lifecycle scope dispatches there too. Cancelling a Job that has already finished does nothing, so neither callback has to ask whether the check is still running.

For repeated play presses I considered ignoring the new press while a check is active. That would save a repository call, but a slow check would then block every later press, and a press that arrives with a different Player would be lost. Letting the latest press replace the earlier one avoids both problems, and a second press still asks the repository afresh, as it does now. The cost is that rapid pressing restarts the wait, which I accept.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite sufficient. If the repository catches the cancellation internally and returns false as a fallback, the present shape of the code would go straight on to handlePlayButtonAction, because nothing suspends between the answer and the command. I therefore store the answer, call ensureActive, and only then decide. Whether the repository really behaves like that still has to be checked, but the call costs almost nothing and makes the guarantee independent of it.

Some behaviour stays deliberately as it is. When the repository answers true, this handler still does not start playback itself. A pause press can withdraw the check, but it cannot undo whatever the repository has already set in motion. Skipping or fast forwarding during the wait does not withdraw the play press either, since someone who presses play and then skips still wants to listen. The pager adapter creates the fragment without arguments, and that keeps working because the new state lives inside the private listener.

A test should use a repository whose answer can be held back. Play, then pause, then an answer of false must leave the player without a play command. Two play presses followed by false must produce one play command, and a single press must still play on false and not on true. A repository that swallows cancellation and returns false is worth its own case, because only ensureActive protects against it.

@@ -3,7 +3,8 @@
  * ComposeView that wraps AudiobookCollapsedPlayerScreenContainer in the branding theme and passes
  * it the media controller provider and a click listener. The container calls back into that
  * listener with a Player. Each callback turns the button press into a Media3 player command, and
- * play first asks the repository whether a remote position should be resumed.
+ * play first asks the repository whether a remote position should be resumed. Only the latest play
+ * press waits for that answer, and a pause press withdraws it.
  */
 package com.gardenex.kit.media.presentation.audiobook.fragment.player.collapsed
 
@@ -23,6 +24,8 @@
 import com.gardenex.kit.media.domain.audiobook.repository.AudiobookPlayerMediaKitRepository
 import com.gardenex.kit.media.presentation.audiobook.compose.player.AudiobookCollapsedPlayerScreenContainer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,6 +59,12 @@
         }
 
     private inner class OnControlButtonClickListener : AudiobookControlButtonOnClickListener {
+        /**
+         * The repository check started by the latest play press, which may already have finished.
+         * It is only touched from button callbacks on the main thread.
+         */
+        private var pendingPlayJob: Job? = null
+
         override fun onRewindButtonClick(player: Player) = player.seekBack()
         override fun onSkipNextButtonClick(player: Player) = player.seekToNext()
         /**
@@ -63,16 +72,35 @@
          */
         override fun onFastForwardButtonClick(player: Player) { if (player.playbackState != Player.STATE_ENDED) { player.seekForward() } }
         override fun onSkipPreviousButtonClick(player: Player) = player.seekToPrevious()
-        override fun onPauseButtonClick(player: Player) { Util.handlePauseButtonAction(player) }
+        /**
+         * A pause press also withdraws a play press that is still waiting for the repository, so
+         * playback cannot start after the user has asked for it to stop.
+         */
+        override fun onPauseButtonClick(player: Player) {
+            cancelPendingPlay()
+            Util.handlePauseButtonAction(player)
+        }
+        /**
+         * A play press replaces an earlier one that is still waiting for the repository.
+         */
         override fun onPlayButtonClick(player: Player) {
+            cancelPendingPlay()
             // The repository check suspends, so it runs in the view lifecycle scope and is
             // cancelled if the view is destroyed first. When the repository reports a remote
             // position to resume, this handler does not start playback itself.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (!playerMediaKitRepository.shouldResumeRemotePosition()) {
+            pendingPlayJob = viewLifecycleOwner.lifecycleScope.launch {
+                val shouldResumeRemotePosition = playerMediaKitRepository.shouldResumeRemotePosition()
+                // Stops here if the press was withdrawn but the repository still gave an answer.
+                ensureActive()
+                if (!shouldResumeRemotePosition) {
                     Util.handlePlayButtonAction(player)
                 }
             }
         }
+
+        private fun cancelPendingPlay() {
+            pendingPlayJob?.cancel()
+            pendingPlayJob = null
+        }
     }
 }
